Opening an emoji from a user's DIY list can show the wrong emoji or no data at all when more than one such list exists. This happens, for example, with the own list in the main screen's nav and another user's list in the user screen. All of these lists share one user-DIY list. The last one to load overwrites it, and tearing any of them down empties it for everyone, yet each click still passes an index into its own list. A click should always open the emoji that was tapped. Closing one user's list, or switching login, must not wipe out a list that another screen still relies on.

Today every instance of this fragment writes its items into EmojiDataRepertory when a page of data arrives. In onNext it calls onRequestSuccess and then setUserDiyData with getEmojiItems(). A click in doItemClick takes the index of the tapped bean from getEmojiItems() and hands EmojiDetailActivity the type USERDIYEMOJIS, the user id and that index. The detail screen probably resolves the index against the shared user-DIY list in EmojiDataRepertory, because nothing else is passed along. The index is only meaningful if the shared list is the same list the index came from.

That assumption breaks as soon as two of these fragments are alive at once. The program builds them from two places: the nav user page in MainActivity and UserActivity both add a page through getFactory with R.string.emoji_diy. The most recent successful load wins the shared slot. onDestroyView then clears and nulls whatever sits in the repertory, and its own comment says so: "regardless of which fragment stored it". Closing one screen therefore empties the list the other screen still depends on.

Here is a concrete case. The main screen shows user A's DIY list with six emojis, so the repertory holds those six. The user opens UserActivity for user B, whose list loads three emojis and takes the slot. The user then closes UserActivity, and its onDestroyView clears B's three and sets the slot to null. Back in the main screen, a tap on A's fifth emoji computes index 4 and launches the detail screen with A's id and 4, while the repertory holds null. If UserActivity were still open, the same tap would point index 4 at B's three-item list instead.

What I want is simple. The list an index is computed from must be the list the detail screen reads. A fragment must also only ever withdraw the shared list it handed over itself. I will keep a reference to the list this fragment last put into the repertory, in a new field next to mRxLoginSuccessSubscription. I will route every hand-over through one small private helper that sets the repertory and remembers the reference. A second helper withdraws the shared list, but only when EmojiDataRepertory.getUserDiyData() is still that very reference, compared by identity rather than by content.

The click path is the key place. Before EmojiDetailActivity.launch, doItemClick will hand over the exact `emojis` list it just took indexOf from. Whatever happened in the meantime, the detail screen then reads the same list the index refers to. This holds whether another fragment loaded later or some teardown nulled the slot. In the example above, tapping A's fifth emoji republishes A's six items and launches with index 4, which now lands on the tapped emoji. onNext keeps publishing after each load, now through the same helper, so the repertory stays filled the way it is today for any reader that does not go through a click.

I considered two alternatives. One is to stop sharing through the repertory and pass the list to the detail screen directly. That would touch EmojiDetailActivity's launch contract and how it reads data, which lie outside this class. Another is to key the shared data by user id. That needs a different repertory API. Republishing on click plus identity-checked release fixes the mismatch using only the calls this file already makes.

Teardown changes from unconditional to conditional. onDestroyView will call the release helper with clearing enabled. If the repertory still holds this fragment's list, it is emptied and set to null exactly as today. If another fragment has since handed over its own list, that list is left alone. This fragment's own list is then simply dropped from the field rather than cleared. Nothing references it any more except possibly this fragment's adapter, which is being torn down anyway.

The login handler needs one more touch. When a LoginSuccessEvent arrives inside MainActivity, mUserBean switches to the new user and restartRequest reloads. Until that reload succeeds, the repertory would still hold the previous user's list, ours, under a fragment that now describes someone else. I will withdraw it there without clearing. Its items may still be on screen until the new data replaces them, and clearing a list that probably backs the adapter would yank them out from under the view. If the reload then fails, the slot stays empty rather than pointing at the old user's emojis. A later tap still works, because the click republishes whatever list the fragment holds at that moment.

The cast stays as it is. The existing code already casts getEmojiItems() to a raw ArrayList when handing it to setUserDiyData, so the publish helper performs the same raw cast and stores the result in a raw ArrayList field. That keeps the types compatible with whatever setUserDiyData accepts and compares by reference with getUserDiyData(). It does not invent a new generic signature for a class defined elsewhere. The click passes a List<EmojiBean> that came from getEmojiItems(), so it is the same kind of object the load path already casts.

A few edge cases remain. An empty load still publishes an empty list, as before, and no click can happen on it. A click with a null mUserBean or a null bean still does nothing, because the republish sits inside the existing checks. Releasing when nothing was published is a no-op that just resets the field. Each instance tracks only its own reference, so releasing twice, first on login and then on teardown, is harmless.

Two comments become false and need mending. The class header says loaded items go to the repertory but says nothing about withdrawal. The comment in onDestroyView explicitly says it clears regardless of owner. Both will describe the new rule. Callers of newInstance and both getFactory overloads see no difference in what they pass or get back.

A test should cover three things. With two fragments loaded, A with six items then B with three, a click on A's index 4 must leave the repertory holding A's six before launch. Destroying B after A has reclaimed the slot must leave A's list intact and non-null. Destroying A while it still owns the slot must clear and null it as today. A login switch should leave the slot null, not cleared, until the reload publishes.

@@ -3,8 +3,10 @@
  * The user comes from the fragment arguments. isOwn is set when that user is the logged-in one and
  * the host is MainActivity, and it controls whether each item shows its download state. Inside
  * MainActivity only, a LoginSuccessEvent on RxBus replaces the user with the new login and
- * reloads. Loaded items go to EmojiDataRepertory as the shared user-DIY list, and single clicks on
- * this list open the detail screen with the user id and the emoji's index.
+ * reloads. Loaded items go to EmojiDataRepertory as the shared user-DIY list, and a click hands
+ * this fragment's list over again before it opens the detail screen with the user id and the
+ * emoji's index, so the index always matches the shared list. Teardown and a login switch only
+ * withdraw the shared list when it is still the one this fragment handed over.
  */
 package com.brasara.emoji.emoji.user;
 
@@ -61,6 +63,12 @@
     protected Subscription mRxLoginSuccessSubscription;
 
     /**
+     * The list this fragment last handed to EmojiDataRepertory as the shared user-DIY list, or null
+     * if it has none there. Compared by identity so another fragment's list is never withdrawn.
+     */
+    private ArrayList mSharedUserDiyData;
+
+    /**
      * 新建实例
      */
     public static UserDiyEmojiFragment newInstance(UserBean bean) {
@@ -117,6 +125,9 @@
                         }
                         mUserBean = loginSuccessEvent.getUserBean();
                         isOwn = true;
+                        // The shared list belongs to the previous user; withdraw it, but leave its
+                        // items alone because they may still be on screen until the reload ends.
+                        releaseUserDiyData(false);
                         restartRequest();
                     }
                 });
@@ -166,7 +177,7 @@
                         onRequestSuccess(emojiRowBeen);
                         // Shared as the flat list from getEmojiItems(), the same list that
                         // doItemClick takes indexes from.
-                        EmojiDataRepertory.setUserDiyData((ArrayList) getEmojiItems());
+                        publishUserDiyData(getEmojiItems());
                     }
 
                     @Override
@@ -194,6 +205,10 @@
             if (mUserBean != null && emojiBean != null) {
                 List<EmojiBean> emojis = getEmojiItems();
                 if (emojis != null && !emojis.isEmpty()) {
+                    // Hand this list over again first: another user's DIY list may have replaced
+                    // or cleared the shared one since this list loaded, and the index below is
+                    // taken from this list.
+                    publishUserDiyData(emojis);
                     // The index comes from indexOf on the flat list from getEmojiItems(), so it
                     // counts across rows, e.g. the second emoji of the third row is index 9.
                     EmojiDetailActivity.launch(getContext(), Const.EmojisType.USERDIYEMOJIS, mUserBean.getId(), emojis.indexOf(emojiBean));
@@ -211,15 +226,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the shared user-DIY list on teardown regardless of which fragment stored it, then
-        // ends the login subscription.
-        if (EmojiDataRepertory.getUserDiyData()!=null){
-            EmojiDataRepertory.getUserDiyData().clear();
-            EmojiDataRepertory.setUserDiyData(null);
-        }
+        // Clears the shared user-DIY list on teardown only if this fragment stored it, so a list
+        // shared by another user's DIY fragment survives, then ends the login subscription.
+        releaseUserDiyData(true);
         if (mRxLoginSuccessSubscription!=null&&!mRxLoginSuccessSubscription.isUnsubscribed()){
             mRxLoginSuccessSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Makes the given list the shared user-DIY list in EmojiDataRepertory and remembers it as the
+     * one this fragment handed over.
+     */
+    private void publishUserDiyData(List<EmojiBean> emojis) {
+        mSharedUserDiyData = (ArrayList) emojis;
+        EmojiDataRepertory.setUserDiyData(mSharedUserDiyData);
+    }
+
+    /**
+     * Withdraws the shared user-DIY list only if it is still the one this fragment handed over.
+     * With clearItems the list is emptied first, as on teardown.
+     */
+    private void releaseUserDiyData(boolean clearItems) {
+        if (mSharedUserDiyData != null && EmojiDataRepertory.getUserDiyData() == mSharedUserDiyData) {
+            if (clearItems) {
+                mSharedUserDiyData.clear();
+            }
+            EmojiDataRepertory.setUserDiyData(null);
+        }
+        mSharedUserDiyData = null;
     }
 
     public static class Factory extends BaseFragment.Factory {
